On the withdraw screen, the over-limit warning stays up in red after the user clears the amount field, or replaces the amount with something that is not a number, such as a lone dot. The hint should go back to its normal text and color whenever the field holds no usable amount, so that nobody is warned about an amount that is no longer there.

After loadView first fills it, the hint is updated only when afterTextChanged gets text it can parse. Empty text fails the TextUtils.isEmpty check and the method ends without touching mTvWithdrawHint. Text such as "." enters the block, Double.valueOf throws, and the catch returns. In both cases the hint keeps whatever the previous keystroke left. That is harmless if it was already normal, but wrong if it was the red over-limit text, because the amount it complains about is gone.

Take mCoinCount as "12.5". Typing 13 gives a pushCoin of 1300 against a totalCoin of 1250, so the hint turns to 金额已超过可提现金额 in color_ff5151. If the user then selects the text and deletes it, the present code leaves that warning in red over an empty field, and replacing 13 with "." does the same through the catch. With the change, both inputs bring back the text from showWithdrawHint in color_333333. An input of 12 gives 1200 and ends in that same normal state, as it does today.

Three paths now need the normal text and color together, so I put the pair in one small method, restoreWithdrawHint, and call it from each. Setting the color inside showWithdrawHint would be shorter, but that method probably also fills the hint when the screen first opens, and I don't want to override whatever color the layout gives it then. Treating missing input as an amount of zero and letting the comparison run is also tempting, but a negative available amount would then count an empty field as over the limit. Going straight to the normal hint avoids that.

The comment about empty text leaving the hint alone becomes false, so it has to change too. A test should go over the limit and then clear the field, go over the limit and then replace the text with ".", and check both text and color each time. It should also confirm that 13 still turns the hint red and that 12 restores it.

@@ -86,13 +86,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String coin = editable.toString();
-        // Empty text leaves the hint as it is, red or not. Unparsable text such as "." returns at
-        // the catch.
+        // Empty text and unparsable text such as "." hold no amount, so both bring back the
+        // normal hint.
         if(!TextUtils.isEmpty(coin)){
             double pushCoin;
             try {
                 pushCoin = Double.valueOf(coin)*100;
             } catch (NumberFormatException e) {
+                restoreWithdrawHint();
                 return;
             }
             double totalCoin = Double.valueOf(mCoinCount)*100;
@@ -102,10 +103,19 @@
                 mTvWithdrawHint.setText("金额已超过可提现金额");
                 mTvWithdrawHint.setTextColor(ContextCompat.getColor(this,R.color.color_ff5151));
             }else{
-                showWithdrawHint();
-                mTvWithdrawHint.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+                restoreWithdrawHint();
             }
+        }else{
+            restoreWithdrawHint();
         }
+    }
+
+    /**
+     * Undoes the over-limit warning: normal text in the normal color.
+     */
+    private void restoreWithdrawHint() {
+        showWithdrawHint();
+        mTvWithdrawHint.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
     }
 
     private void showWithdrawHint() {
